The record screen crashes when loading fails. If the request for the LMK or profile record fails, for example because there is no network or the server returns an error, the error reaches a subscription that has no error handler. In RxJava that becomes an unhandled error and takes the whole app down.

Instead, a failed request should leave the list as it is, which is empty on the first load, and the user should stay on the screen. Both record types need this. Successful and null responses should behave exactly as they do today.

In onViewCreated the fragment picks one of two requests from dataType. For UserDataListActivity.TYPE_LMK it calls userModel.getUserLMK(orderNumberValue), and for TYPE_PROF it calls getUserProf. Both streams go through compose(bindToLifecycle()) and then into subscribe with a single lambda. That lambda ignores a null response, and for any other response it builds a PSEntryFactory and passes createEntries() to adapter.updateData. Neither subscription supplies an error callback.

That gap is the bug. The one-argument subscribe in RxJava means "I never expect an error". If the stream terminates with one, RxJava raises OnErrorNotImplementedException. In RxJava 2 that goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler; RxJava 1 throws it straight away. Either way the process crashes. A network request is exactly the kind of stream that errors routinely, whether from a timeout, no connectivity or an HTTP failure turned into an exception, so this is a normal situation and not an exotic one. bindToLifecycle does not help here. It only ends the stream when the view is destroyed, and it does nothing to an error that arrives while the view is alive.

Take an example. The fragment is created through newInstance(TYPE_LMK, "12345") and the device is offline. Today getUserLMK("12345") fails, the error hits the missing handler and the app closes. With the fix the error callback runs, adapter.updateData is never called, and the list stays empty while the fragment stays on screen. A second example is a successful TYPE_PROF response. It follows the same path as before and the rows replace the adapter's contents, so nothing changes for the good case. A null response still leaves the list unchanged in both branches.

The fix is to pass a second lambda to each subscribe as the error callback. I prefer lambdas over a named helper that would need the concrete Rx types. The file never names Observable, Consumer or Action1, and the return types of getUserLMK and getUserProf are defined elsewhere. A two-lambda subscribe compiles against either RxJava major version without new imports, so the change stays within what the file already relies on. I also considered merging the two nearly identical branches into one shared subscription. That would need the common type of both responses and the parameter type of createEntryFactory, which I would only be guessing, so I keep the two branches and give each the same handler.

What the handler should do is the next question. The layout this fragment inflates is only known here by R.id.recycler_view, and I do not want to invent a message resource or an empty-state view. So the handler keeps the list as it is. On the first load that means an empty list, which is the same thing the screen already shows for an unknown data type or a null response. The user can leave and come back, and because onViewCreated runs again when the view is recreated, the load is retried. Logging or reporting is a separate concern and does not belong to this fix.

There is one more edge worth knowing. In both RxJava versions, an exception thrown inside the success lambda is probably routed to the error callback too, for instance if createEntries fails on an unexpected payload. With a handler in place that case also degrades to an unchanged list instead of a crash, which fits what the task asks for. Disposal through bindToLifecycle on view destruction is not an error, so the handler never runs after the view is gone and cannot touch a stale adapter.

The header comment of the class describes how each data type loads and what leaves the list empty. I extend it with the failure case so it stays accurate. I also extend the comment above the branches in onViewCreated, because it lists the outcomes per response and would otherwise omit the new one.

A test should drive the fragment with a UserModel stand-in whose getUserLMK and getUserProf return an erroring stream. It should check three things: the fragment survives, the host activity is still resumed, and the adapter holds no rows. A companion case should confirm that a successful response still fills the adapter through PSEntryFactory. Another should confirm that a null response leaves it untouched for both TYPE_LMK and TYPE_PROF.

@@ -4,7 +4,8 @@
  * onCreateView builds the click callbacks and an empty LMKAdapter, and onViewCreated loads the
  * record through UserModel and fills the adapter with rows built by PSEntryFactory. The data type
  * picks the request: TYPE_LMK calls getUserLMK and TYPE_PROF calls getUserProf, while any other
- * value loads nothing and leaves the list empty.
+ * value loads nothing and leaves the list empty. If the request fails, the error is handled and the
+ * list is left as it is (empty on the first load) instead of the failure crashing the app.
  */
 package org.lanlavan.android.ui.lmk;
 
@@ -128,7 +129,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // For each known type a null response leaves the list unchanged, and any other response is
-        // turned into rows by PSEntryFactory that replace the adapter's contents.
+        // turned into rows by PSEntryFactory that replace the adapter's contents. A failed request
+        // goes to the error callback, which leaves the list unchanged; without it the error would
+        // be unhandled and crash the app.
         if (dataType == UserDataListActivity.TYPE_LMK) {
             userModel.getUserLMK(orderNumberValue)
                     .compose(bindToLifecycle())
@@ -137,6 +140,9 @@
                             PSEntryFactory factory = PSEntryFactory.createEntryFactory(response);
                             adapter.updateData(factory.createEntries());
                         }
+                    }, error -> {
+                        // Loading failed: keep the list as it is (empty on the first load) so the
+                        // screen stays usable.
                     });
         } else if (dataType == UserDataListActivity.TYPE_PROF) {
             // Follows the same steps as the branch above, but for the profile record.
@@ -147,6 +153,9 @@
                             PSEntryFactory factory = PSEntryFactory.createEntryFactory(response);
                             adapter.updateData(factory.createEntries());
                         }
+                    }, error -> {
+                        // Loading failed: keep the list as it is (empty on the first load) so the
+                        // screen stays usable.
                     });
         }
     }
